Folders whose CriterionType is OPConfiguration, OPCriteria or importTool are read from System_Criteria but never come back from this listing. Every result array either excludes them or ignores them, so a client cannot list operational configurations or import tool settings. Asking for type OPConfiguration or importTool today just returns the general catch-all list, without those folders. The listing should expose these stored folders through the type parameter. Operational configurations and the caller's own operational criteria should behave the way Configuration and Criterion already do, and import tool folders should have their own type.

The loop in generateOutputParameterlist reads each folder's CriterionType into field_Value and sorts the folder into arrays. The method then returns one array, chosen by the request's type parameter. Configuration folders, apart from the two advanced-search ones, go to configArray. Criteria folders owned by the caller also go to configArray, unless type is Configuration. DesktopSettings folders go to desktopSettingsArray, and ReportConfiguration and SnapShot folders go to reportConfigArray. The catch-all opConfigArray takes every non-empty value outside an exclusion list.

That exclusion list names OPConfiguration, OPCriteria and importTool, and no other branch picks these values up. A folder whose CriterionType is one of them therefore lands in no array at all, so no value of type can ever return it.

The fallback makes this worse. Any type outside the four named ones gets opConfigArray, which is exactly the array that leaves these folders out.

Take a folder named "Scan Profile" with CriterionType OPConfiguration. A request with type=OPConfiguration currently falls through to opConfigArray. The result holds the ordinary Configuration folders and any other uncategorised types, but not "Scan Profile". A request with type=importTool gets the same catch-all list, again without the import tool folder it asked for.

I want both requests to return the folders they name. The existing code already suggests the shape of the OP pair. Configuration and Criteria share configArray. The Criteria branch is gated on owner and on type not being Configuration, so Configuration returns only shared folders and Criterion adds the caller's own.

I will give OPConfiguration and OPCriteria one shared array, opCriteriaArray, and gate it the same way. OPConfiguration folders are always added. OPCriteria folders are added only when OwnerIndex matches the logged-in user's userIndex and type is not OPConfiguration. The requests type=OPConfiguration and type=OPCriterion then both return that array, mirroring the pair Configuration and Criterion. Reusing the same owner comparison keeps private operational criteria private in the same way ordinary criteria are.

Import tool folders have no owner semantics visible here, so they get a plain array, importToolArray, returned for type=importTool.

I considered a different fix: dropping these values from the exclusion list so they would fall into opConfigArray. That would change what every other fallback type returns, it would mix operational criteria of all users into one list, and it would lose the owner filter. Separate arrays leave opConfigArray exactly as it is. Its exclusion comment stays true, and existing requests for Configuration, Criterion, DesktopSettings and ReportConfiguration return the same JSON as today.

The type parameter matches case-insensitively, like the existing branches. The folder classification for importTool deliberately uses equals rather than equalsIgnoreCase, because the exclusion list compares it with equals. A folder tagged "importtool" in another case already goes into opConfigArray today, and it should not also appear in the import tool list. With the same comparison, each folder lands in exactly one of the two.

OPConfiguration and OPCriteria are excluded from the catch-all with equalsIgnoreCase, so the new branches use equalsIgnoreCase as well and the two sets stay disjoint.

A few things change for callers. A request with type OPConfiguration, OPCriterion or importTool no longer receives opConfigArray. It receives the new array, which may be an empty "[]" when no such folders exist. Every other type keeps its present result, including unknown types, which still get opConfigArray. The "No Defined Configurations or Criteria" message for a missing folder list is untouched.

Some comments need correcting. The class header says folders are sorted into four arrays, and the return comment speaks of four named types, so both must reflect the new arrays and types. The new branches also need a short note explaining the ownership gating.

A test should cover several cases. Build a folder list with one OPConfiguration folder, one OPCriteria folder owned by the user, one owned by someone else, and one importTool folder. Type OPConfiguration should give only the first. Type OPCriterion should give the first and the owned criterion, in folder order. Type importTool should give only the import tool folder. Type Configuration and an unknown type should return the same arrays as before, still without any of these four folders.

@@ -3,8 +3,9 @@
  * array chosen by the request's type parameter. initializeObject stores the request and session
  * bean. generateInputXml resolves the System_Criteria folder and leaves a folder-list request in
  * the inherited inputXml, and generateOutputParameterlist executes it. Each returned folder is
- * classified by its CriterionType field value into one or more of four arrays, and one array is
- * picked for the result.
+ * classified by its CriterionType field value into one or more of six arrays, and one array is
+ * picked for the result. Operational configuration and criteria folders share one array, and
+ * import tool folders have their own.
  */
 package Component.webaccess;
 
@@ -94,6 +95,8 @@
                 JSONArray opConfigArray = new JSONArray();
                 JSONArray desktopSettingsArray = new JSONArray();
                 JSONArray reportConfigArray = new JSONArray();
+                JSONArray opCriteriaArray = new JSONArray();
+                JSONArray importToolArray = new JSONArray();
 				objList.reInitialize(true);
 				while(objList.hasMoreElements(true))
 				{
@@ -102,6 +105,9 @@
                     JSONObject cfgObj = new JSONObject();
                     JSONObject desktopSettingsObj = new JSONObject();
                     JSONObject reportConfigObj = new JSONObject();
+                    JSONObject opCfgObj = new JSONObject();
+                    JSONObject opCritObj = new JSONObject();
+                    JSONObject importToolObj = new JSONObject();
 
 		            // Reset per folder, so a folder with no CriterionType field gets "" and lands
 		            // in none of the arrays.
@@ -156,6 +162,30 @@
 					   } 
 					}
 					
+					// OPConfiguration and OPCriteria folders mirror the Configuration and Criteria
+					// pair above: OPConfiguration folders are always listed, OPCriteria folders only
+					// when the caller owns them and type is not OPConfiguration. So type
+					// OPConfiguration returns only operational configurations, while type
+					// OPCriterion returns those plus the caller's own operational criteria.
+					if (field_Value.equalsIgnoreCase("OPConfiguration"))
+					{
+						opCfgObj.put("FolderName", objList.getVal("FolderName"));
+						opCfgObj.put("FolderId", objList.getVal("FolderIndex"));
+						opCfgObj.put("ParentFolderIndex", objList.getVal("ParentFolderIndex"));
+						opCriteriaArray.put(opCfgObj);
+					}
+					
+					if (field_Value.equalsIgnoreCase("OPCriteria") && !request.getParameter("type").equalsIgnoreCase("OPConfiguration"))
+					{
+						if(objList.getVal("OwnerIndex").equalsIgnoreCase(Integer.toString(sessionBean.getLoggedInUser().userIndex)))
+						{
+							opCritObj.put("FolderName", objList.getVal("FolderName"));
+							opCritObj.put("FolderId", objList.getVal("FolderIndex"));
+							opCritObj.put("ParentFolderIndex", objList.getVal("ParentFolderIndex"));
+							opCriteriaArray.put(opCritObj);
+						}
+					}
+					
 					// Every non-empty type outside this exclusion list also goes to opConfigArray.
 					// For example, a folder of type Configuration is in both configArray and
 					// opConfigArray.
@@ -189,10 +219,19 @@
                             reportConfigObj.put("ReportType", "S");
                         reportConfigArray.put(reportConfigObj);                                       
 					}
+					// Compared case-sensitively, like the importTool exclusion above, so each
+					// folder lands in exactly one of importToolArray and opConfigArray.
+					if (field_Value.equals("importTool"))
+					{
+						importToolObj.put("FolderName", objList.getVal("FolderName"));
+						importToolObj.put("FolderId", objList.getVal("FolderIndex"));
+						importToolObj.put("ParentFolderIndex", objList.getVal("ParentFolderIndex"));
+						importToolArray.put(importToolObj);
+					}
 					objList.skip(true);
 					
 				} 
-                // Only one array is returned. Any type outside the four named ones, matched
+                // Only one array is returned. Any type outside the seven named ones, matched
                 // case-insensitively, gets opConfigArray.
                 if(request.getParameter("type").equalsIgnoreCase("Configuration") || request.getParameter("type").equalsIgnoreCase("Criterion"))
                     return configArray.toString();
@@ -200,6 +239,10 @@
                     return desktopSettingsArray.toString(); 
                 else if(request.getParameter("type").equalsIgnoreCase("ReportConfiguration"))
                     return reportConfigArray.toString();                                     
+                else if(request.getParameter("type").equalsIgnoreCase("OPConfiguration") || request.getParameter("type").equalsIgnoreCase("OPCriterion"))
+                    return opCriteriaArray.toString();
+                else if(request.getParameter("type").equalsIgnoreCase("importTool"))
+                    return importToolArray.toString();
                 else
                     return opConfigArray.toString();
 			}
